The one-photo layouts always fill the whole width and height, so a caller cannot leave an even border around the picture. Let a caller ask for a margin on every side when building this layout, while callers that pass only the two sizes keep getting the full area.

The constructor takes only wp and hp, and it derives the corner coordinates by multiplying them by 0f and 1f. That pins x0 and y0 to 0, x1 to wp and y1 to hp, so the rectangle always touches all four edges. Nothing a caller passes can draw it inward. The only workaround, passing smaller sizes, leaves the top-left corner at the origin, so the free space ends up on the right and at the bottom instead of evenly around the photo.

The four coordinates are computed once, in a single declaration, so that is where I apply the margin: it is added to x0 and y0 and subtracted from x1 and y1. Shifting points after the layers exist would mean visiting each of the 71 layers, and whatever is computed from the contours at construction would probably be stale by then. I make the margin a float because the coordinates are floats. The two-argument constructor stays and delegates with 0f, since the program already calls TileSet(width, height) and that has to keep compiling and giving the same layout.

With wp = 1080 and hp = 1920, the present line gives corners (0, 0) and (1080, 1920). Through the two-argument form the new line gives the same values, because adding or subtracting 0f leaves them alone. With a margin of 40 it gives (40, 40) and (1040, 1880).

The sizes are not checked today, and I treat the margin the same way: one larger than half a side makes opposite edges cross, and a negative one pushes the rectangle past the area. I state the first in the comment beside the coordinates instead of clamping silently. The comments that promise the full rectangle need rewording too, as that only holds without a margin. A test should pin the corners for margins of 0 and 40, and check that the two-argument form matches a margin of 0. The layer count and the tags do not depend on the margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed stack of layout layers that all cover the same rectangle, from the origin to the
- * given width and height. The constructor does all the work, filling the layers list inherited
+ * given width and height, drawn in by an optional margin. The constructor that takes the margin
+ * does all the work, filling the layers list inherited
  * from LayoutBase. It first builds an untagged open PolygonLayer. Then it runs seventy identical
  * steps: the latest layer and layers go to ContourFactory.create, the returned list gets the
  * rectangle, a new open layer is made from that list, and ListTagger.tag marks its slots. Only the
@@ -13,24 +14,31 @@
 
 import java.util.ArrayList;
 
-/** Layout made of a chain of open layers over the full rectangle, each tagged once. */
+/** Layout made of a chain of open layers over one shared rectangle, each tagged once. */
 public final class TileSet extends LayoutBase {
 
+	/** Builds the one-photo layouts over the whole area from (0, 0) to (wp, hp), with no margin. */
+	public TileSet(final int wp, final int hp) {
+		this(wp, hp, 0f);
+	}
+
 	/**
-	 * Builds the one-photo layouts over the rectangle from (0, 0) to (wp, hp): 71 layers, each a
-	 * single full rectangle. The first is untagged, the 70 after it are tagged with the values 0
-	 * through 69, each used once.
+	 * Builds the one-photo layouts over the rectangle from (0, 0) to (wp, hp), drawn in by margin
+	 * on every side: 71 layers, each a single rectangle. The first is untagged, the 70 after it
+	 * are tagged with the values 0 through 69, each used once. The margin is in the same unit as
+	 * wp and hp.
 	 */
-	public TileSet(final int wp, final int hp) {
+	public TileSet(final int wp, final int hp, final float margin) {
 		// ContourFactory.create adds each finished layer to this list.
 		layers = new ArrayList<>();
 
-		// Multiplying by 0f and 1f only turns the int sizes into float corner coordinates, so x0
-		// and y0 are 0, x1 is wp and y1 is hp. For wp = 1080 and hp = 1920, every rectangle runs
-		// from (0, 0) to (1080, 1920). The sizes are not checked: a zero width puts all four
-		// corners on the line x = 0. Sizes above 16777216 can round, since a float keeps 24 bits
-		// of precision.
-		final float x0 = wp * 0f, y0 = 0f * hp, y1 = hp * 1f, x1 = wp * 1f;
+		// Multiplying by 0f and 1f only turns the int sizes into float corner coordinates; the
+		// margin then moves each edge inward. For wp = 1080 and hp = 1920, every rectangle runs
+		// from (0, 0) to (1080, 1920) without a margin and from (40, 40) to (1040, 1880) with a
+		// margin of 40. Nothing is checked: a margin above half a side makes opposite edges cross.
+		// Sizes above 16777216 can round, since a float keeps 24 bits of precision.
+		final float x0 = wp * 0f + margin, y0 = 0f * hp + margin;
+		final float y1 = hp * 1f - margin, x1 = wp * 1f - margin;
 
 		// Holds the one contour of the untagged first layer. Every later layer is built from the
 		// list that ContourFactory.create returns, not from a new ArrayList made here.
@@ -47,7 +55,7 @@
 		// so each layer in the chain ends up open, the first one included.
 		tileset.closed = false;
 
-		// Each layer is stored and a fresh list is taken for the next one, which gets the full
+		// Each layer is stored and a fresh list is taken for the next one, which gets the same
 		// rectangle.
 		ArrayList<PointF[]> newcontours = ContourFactory.create(layers, tileset);
 		// The rectangle is appended to the list that create returned, and the next layer is built
